The hero promotion popup only behaves when the hero's offer is running. setHero works out whether the offer is still valid and then overwrites that with true. A hero without an offer crashes it. A hero whose offer has run out makes the popup close itself before it is ever shown. The corner badge can also keep a previous hero's countdown, and when an offer ends while the popup is open, the popup is never marked as no longer promotable. The popup should reflect the offer's real state for any hero.

The popup's behaviour hangs on the promotable flag. refreshBadge returns at once while it is false. While it is true, refreshBadge reads the bound hero's offer. If the offer has time left it shows and fills the badge. If the remaining time is zero or less it calls back(). setHero is meant to set the flag from the offer: it assigns timer != null && timer.getRemaining() > 0. A few lines later it unconditionally assigns promotable = true, so the computed value never takes effect.

Two more things in setHero assume the offer exists. The title level comes from timer.isRunning(), and the note is filled with Math.abs(timer.getPercent()). Both dereference timer without a check, even though the line computing promotable just allowed for it being null. A hero with no offer therefore makes setHero throw a NullPointerException. It never gets as far as returning the scene.

The expired case is subtler. Say the offer exists but getRemaining() is 0. The first assignment gives false, the forced assignment turns it into true, and then setHero calls refreshBadge(0) to fill the badge straight away. refreshBadge sees a timer with no time left and calls back(). PromotionManager calls setHero(hero).showOn(scene) in one chain, so the popup is asked to close before showOn has put it on screen. Whatever back() does to a popup that isn't showing yet, it is not what the flag was meant to produce.

The badge has a related problem. Nothing in the class ever hides it. refreshBadge only calls setVisible(true), and only on the success path. The scene is a single instance fetched through SceneManager, so its entities persist from one setHero call to the next. If the popup is reused for a hero whose offer cannot be shown, the badge keeps the text and visibility from the last hero it was filled for.

Last, when the offer ends while the popup is open, refreshBadge calls back() but leaves promotable true. The scene is then closed while still claiming to be promotable. If the scene's handlers tick again before the next setHero, it calls back() again for an offer that has already been dealt with.

I want one rule everywhere: the popup is promotable only while the bound hero has an offer with time left. setHero sets the flag that way and leaves it alone. refreshBadge clears it the moment the offer is gone. Everything tied to the offer, namely the badge, the note and the closing, follows from the flag.

In refreshBadge I fold the nested checks into a single condition: the timer is non-null and its remaining time is above zero. That branch keeps the existing badge update, with the same format call on RES.percentage_display2 and the same getTimeText(). Every other case while promotable is true counts as the offer having ended. That covers an offer that has run out, and also one that has disappeared because getOffer() now returns null. In that branch the method clears promotable, hides the badge and calls back(). Today a vanished offer leaves the stale countdown on screen with no way out. Treating it like expiry is the only reading consistent with the flag meaning "there is an offer to promote". Clearing the flag before back() also means an ended offer is handled exactly once.

In setHero I drop the forced assignment, so the computed value stands. The title level uses a null-safe running check: the level goes up by one only when a timer exists and isRunning() is true, otherwise it is the current level. That is the same result as today whenever a timer exists. The note is only filled and re-centred when promotable is true, because only then is there a valid percentage to put in RES.promotion_note. When the popup is not promotable, I hide the note and its background sprite rather than show a made-up zero. That needs noteBg as a field instead of a local in initUi, which is the only change there. I also hide the badge before the immediate refreshBadge(0). If the new hero's offer is valid, refreshBadge makes it visible again in the same call. If not, it stays hidden instead of showing the previous hero's numbers.

I considered guarding only the two dereferences and keeping the rest. That would stop the crash but not the self-closing popup for an expired offer, and not the stale badge. The forced assignment is the root of the expiry problem, so it has to go. I also considered having setHero call back() itself when there is no valid offer, but PromotionManager shows the popup right after setHero returns, so closing there would fight the caller. Leaving the popup shown, with the title and hero panel but without the offer parts, is the least surprising result. The promote button still opens the hero scene, which makes sense without an offer too.

Some things stay as they are. The title is still formatted with RES.promotion_hero_popup_header and centred. The card still shows the selected hero from GameData, and the panel shows the bound hero. The note keeps Math.abs on the percentage. The timer callback in initUi still resets itself and passes the elapsed seconds to refreshBadge, which keeps ignoring that argument. setHero still returns this, so the chained call in PromotionManager compiles and behaves as before for a hero with a live offer.

For an example, take a hero whose offer has 120 seconds left and a percent of 30. Today and afterwards, promotable ends up true, the title shows level plus one if the timer is running, and the note shows 30. The badge is made visible and filled with the formatted 30 and the time text. Nothing changes for the common path.

Now a hero whose getOffer() returns null. Today setHero throws at timer.isRunning() before setting any text. Afterwards promotable is false, the title shows the current level, the note and its background are hidden, and so is the badge. refreshBadge(0) returns at once, so nothing closes, and the timer ticks do nothing either.

For a hero whose offer has 0 seconds left, today's forced flag leads refreshBadge(0) into back() before showOn. Afterwards promotable stays false, the popup comes up without badge or note, and nothing tries to close it.

A test should pin down four things. setHero with a null offer returns the scene and does not throw. With an expired offer it leaves the badge and the note invisible and does not close the popup. With a live offer the badge is visible after setHero. When the offer's remaining time drops to zero, a single refresh hides the badge and leaves the popup no longer promotable, so a second refresh does nothing.

@@ -38,13 +38,16 @@
 
     private Text noteText;
 
+    private Sprite noteBg;
+
     private CardPanel heroPanel;
 
     private Building hero;
 
     /**
      * Gates refreshBadge: while false, the badge isn't updated and the popup isn't closed on
-     * expiry.
+     * expiry. setHero sets it from the bound hero's offer, and refreshBadge clears it once the
+     * offer has ended.
      */
     private boolean promotable;
 
@@ -53,28 +56,27 @@
     }
 
     /**
-     * The badge is updated only when a hero and its offer exist. When the remaining time is zero
-     * or less, the popup closes instead.
+     * The badge is updated only while the bound hero has an offer with time left. Once the offer
+     * is gone or its remaining time is zero or less, the badge is hidden, the popup stops being
+     * promotable and closes, so the end of the offer is handled only once.
      */
     private void refreshBadge(float sec) {
         if (!promotable) {
             return;
         }
 
-        if (hero != null) {
-            ProgressTimer timer = hero.getOffer();
-            if (timer != null) {
-                if (timer.getRemaining() > 0) {
-                    badge.setVisible(true);
-                    badge.setTexts(
-                            TextUtils.format(
-                                    RES.percentage_display2,
-                                    timer.getPercent()),
-                            timer.getTimeText());
-                } else {
-                    back();
-                }
-            }
+        ProgressTimer timer = hero != null ? hero.getOffer() : null;
+        if (timer != null && timer.getRemaining() > 0) {
+            badge.setVisible(true);
+            badge.setTexts(
+                    TextUtils.format(
+                            RES.percentage_display2,
+                            timer.getPercent()),
+                    timer.getTimeText());
+        } else {
+            promotable = false;
+            badge.setVisible(false);
+            back();
         }
     }
 
@@ -140,7 +142,7 @@
                 * RGame.SCALE_FACTOR, heroCard.getY() + 12 * RGame.SCALE_FACTOR);
 
         // note
-        Sprite noteBg = EntityFactory.createSprite("bg_note", background);
+        noteBg = EntityFactory.createSprite("bg_note", background);
         noteBg.setWidth(background.getWidth());
         noteBg.setY(251 * RGame.SCALE_FACTOR);
 
@@ -194,22 +196,31 @@
         heroCard.setCharacter(Building.getById(GameData.getInstance().getSelectedHero()));
         heroPanel.setHero(this.hero, false);
 
+        // The popup is promotable only while the hero's offer exists and still has time left.
+        // Otherwise the note and the badge stay hidden and the timer leaves the popup alone.
         ProgressTimer timer = this.hero.getOffer();
         promotable = timer != null && timer.getRemaining() > 0;
 
-        // While the offer runs, the title shows the level its training reaches. Otherwise it shows
-        // the current level.
-        int levelUp = timer.isRunning() ? this.hero.getLevel() + 1 : this.hero.getLevel();
+        // While the offer runs, the title shows the level its training reaches. Otherwise, and
+        // when there is no offer at all, it shows the current level.
+        boolean running = timer != null && timer.isRunning();
+        int levelUp = running ? this.hero.getLevel() + 1 : this.hero.getLevel();
 
         TextUtils.setFormattedText(titleText, RES.promotion_hero_popup_header, this.hero.getName(), levelUp);
         EntityFactory.centerX(background.getWidth() * .5f, titleText);
 
-        promotable = true;
-        // Math.abs keeps the percentage in the note non-negative. The note is centred again
-        // because its width follows the value.
-        TextUtils.setFormattedText(noteText, RES.promotion_note, Math.abs(timer.getPercent()));
-        EntityFactory.centerX(background.getWidth() * .5f, noteText);
-
+        noteBg.setVisible(promotable);
+        noteText.setVisible(promotable);
+        if (promotable) {
+            // Math.abs keeps the percentage in the note non-negative. The note is centred again
+            // because its width follows the value.
+            TextUtils.setFormattedText(noteText, RES.promotion_note, Math.abs(timer.getPercent()));
+            EntityFactory.centerX(background.getWidth() * .5f, noteText);
+        }
+
+        // Hidden until refreshBadge fills it, so a hero without a valid offer never shows the
+        // countdown left over from a previous hero.
+        badge.setVisible(false);
         // Fills the badge at once instead of waiting up to a second for the first timer tick.
         refreshBadge(0);
 
